On the intercom dashboard card, an updated reader list can leave the user on the wrong reader. The pager keeps only a page number at best, so adding, removing or reordering readers can put another door under the user's finger. An open overlay also survives its reader disappearing, or the card leaving the connected state, and still offers buttons for that reader.

The card should stay on the reader it was showing, or on the closest remaining page if that reader is gone. An overlay should close once its reader is no longer available. A tap with no reader on the current page should do nothing.

The card handles a new reader list purely by size. showConnectedLayout compares the pager adapter's count with presentableList.size, reuses the adapter when they match, and otherwise builds a new ReaderPagerAdapter and hands it to initViewPager. Nothing in that method looks at which readers are in the list, or at which one the user has on screen. For a card whose pages open doors, the identity of the reader matters more than its position.

The two branches fail in different ways. With an unchanged count the pager stays on its page number, and whichever reader now has that number appears there. With a changed count a new adapter goes in, and initViewPager probably sets it on the pager, which makes a ViewPager start again at its first page. In both cases the user can end up on a reader they did not choose.

This reaches the presenter through cardClicked. That method receives only deviceStatus from the card and takes the id and name from pages at mViewPagerPage.currentItem. It correctly reports the page that is current, but the current page may have changed identity since the user last looked. A tap meant for one door can then open the overlay for another.

Take the device ids 11, 12 and 13, with the pager on page 1, which is reader 12. If the next list is 12, 13, 11, the count is still 3, so under the present lines the pager stays on page 1 and now shows reader 13. Under the new lines the id 12 is read before the pages change, its index in the new list is 0, and the pager moves to page 0, so reader 12 stays in view.

Now take the same three readers with the pager on page 2, reader 13, followed by the list 11, 12. The count changes, so a new adapter is built and today the pager probably lands on page 0. With the change, indexOfFirst finds no 13 and returns -1, so the old page 2 is limited to the last index, 1, and the user sees reader 12. That is the page nearest to where they were, which is less surprising than a jump to the start.

I follow the device id, not the page number or the name. A page number is exactly what breaks when the list is reordered, and two readers could share a name. The id is already what cardClicked passes to the presenter and what the overlay is built with, so the card has one notion of identity throughout.

The id and page have to be read at the top of showConnectedLayout, because both come from the adapter and the pager as they are before the update. The move has to come after the adapter branch, because a new adapter can reset the position. It is also needed in both branches, so I place it after the if and not inside the else. I pass false for smooth scrolling in setCurrentItem, since the user has not swiped and an animation past other doors would look like a page change they had caused.

On the first fill there is no adapter, so currentReader returns null and I leave the position alone. That matters because a ViewPager can restore a saved page when its adapter is set, and forcing page 0 would undo that. An empty list is the other boundary: lastIndex would be -1, so moveToReader returns before it asks the pager for any page. Once the list has been empty there is no reader to follow, so the next list starts wherever the pager puts it.

The overlay needs the same notion of identity. showCardOverlay builds a CardReaderOverlayAdapter for one deviceId and shows it, but the fragment does not remember which device that was. If the reader then drops out of the list, nothing in showConnectedLayout closes the overlay. showConnectingLayout and showNotConnectedLayout have the same gap: they switch three panel visibilities and leave the overlay open, although the connected panel it belongs to is now invisible.

I therefore keep the overlay's device id in a nullable field, set it just before showOverlay, and clear it whenever this fragment closes the overlay. closeOverlayWithoutReader takes the current readers and closes the overlay only if its id is missing from them. The connecting and not connected panels pass an empty list, because they offer no readers at all. Closing the overlay on every new list would be simpler, but it would shut the menu in the user's face on a routine refresh that still contains the reader.

There are two smaller points about that field. If the base class closes the overlay in some way of its own, the field can keep an old id, and the worst result is one more hideOverlay call on an overlay that is already hidden. When init binds a new layout, I reset the field so that an id from the previous layout cannot influence the new one. The explicit closes in showSendingCommand and onOverlayTitleClick stay unconditional and now clear the field too.

Since all three show methods need touching, I move their repeated visibility assignments into one helper that makes the given panel visible and the other two invisible. The result for the panels is the same as today: a null panel is still skipped, and hidden panels remain INVISIBLE and not GONE, so they keep their layout space. The gain is that showConnectingLayout and showNotConnectedLayout then state only their panel and what happens to the overlay.

cardClicked can use the same currentReader lookup instead of repeating the cast and the index for the id and the name. This changes one corner: with no adapter or no page at currentItem, the present lines throw, whereas the new ones return without calling the presenter. With no reader there is nothing to ask the presenter about, so ignoring the tap is right. For an ordinary tap the presenter gets the same id, name and deviceStatus as before.

Tests should pin a reorder of equal length, an insertion ahead of the shown reader, removal of the shown reader from the last page, and an empty list followed by a filled one. For the overlay they should check that it stays open while its reader is still listed, and closes when the reader goes or when either of the other two panels is shown. DashboardFragmentTest already expects CardIntercomFragment to show the text "Front Entrance Panel", and that should keep passing, since filling an empty pager still goes through initViewPager as it does now.

@@ -5,7 +5,8 @@
  * layout, and the presenter then drives the show methods. A tap on a card reads the current page's
  * device id and name and passes them to the presenter, which can answer with showCardOverlay.
  * Overlay button taps go back to the presenter, and showSendingCommand closes the overlay and
- * shows progress.
+ * shows progress. When the readers change, the pager stays on the reader it was showing, and an
+ * overlay whose reader is no longer available is closed.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.fragment
 
@@ -36,6 +37,12 @@
     private var connectingLayout: View? = null
     private var connectedLayout: View? = null
 
+    /**
+     * Device id the overlay was last opened for, or null once this fragment has closed it. It
+     * decides whether a new reader list leaves the overlay without its reader.
+     */
+    private var overlayDeviceId: Int? = null
+
     override fun getFragmentToLaunch(): IntercomFragment {
         return IntercomFragment()
     }
@@ -55,6 +62,9 @@
         mViewPagerPage = view?.findViewById(R.id.device_item_pager)
         mPageIconLayout = view?.findViewById(R.id.device_item_indicator_layout)
 
+        // An id remembered for a previous layout must not affect the overlay of this one.
+        overlayDeviceId = null
+
         // The connect button only notifies the presenter; the presenter may then call
         // showConnectingLayout or the method that opens the provisioning web view.
         view?.findViewById<View>(R.id.connect_account_button)
@@ -92,19 +102,27 @@
     }
 
     /**
-     * Each show method makes exactly one panel VISIBLE and the other two INVISIBLE, so the hidden
-     * panels still keep their layout space.
+     * The connecting and not connected panels offer no readers, so an overlay left open from the
+     * connected panel is closed when either of them is shown.
      */
     override fun showConnectingLayout() {
-        connectingLayout?.visibility = View.VISIBLE
-        notConnectedLayout?.visibility = View.INVISIBLE
-        connectedLayout?.visibility = View.INVISIBLE
+        closeOverlayWithoutReader(emptyList())
+        showOnlyPanel(connectingLayout)
     }
 
     override fun showNotConnectedLayout() {
-        connectingLayout?.visibility = View.INVISIBLE
-        notConnectedLayout?.visibility = View.VISIBLE
-        connectedLayout?.visibility = View.INVISIBLE
+        closeOverlayWithoutReader(emptyList())
+        showOnlyPanel(notConnectedLayout)
+    }
+
+    /**
+     * Makes the given panel VISIBLE and the other two INVISIBLE, so the hidden panels still keep
+     * their layout space. A panel that is missing from the layout is skipped.
+     */
+    private fun showOnlyPanel(panel: View?) {
+        for (candidate in listOf(connectingLayout, notConnectedLayout, connectedLayout)) {
+            candidate?.visibility = if (candidate === panel) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun navigateToBMXLogin() {
@@ -116,10 +134,17 @@
         startNewFragment(fragment, true)
     }
 
+    /**
+     * Readers can be added, removed or reordered between two calls, so the pager follows the
+     * device id of the reader it was showing and not its page number.
+     */
     override fun showConnectedLayout(presentableList: List<IntercomReaderPresentable>) {
-        connectingLayout?.visibility = View.INVISIBLE
-        notConnectedLayout?.visibility = View.INVISIBLE
-        connectedLayout?.visibility = View.VISIBLE
+        // Both are read before the pages are replaced below.
+        val shownDeviceId = currentReader()?.deviceId
+        val shownPage = mViewPagerPage.currentItem
+
+        closeOverlayWithoutReader(presentableList)
+        showOnlyPanel(connectedLayout)
 
         // Reuse the existing pager adapter when the page count is unchanged
         if (mViewPagerPage.adapter?.count == presentableList.size) {
@@ -132,6 +157,37 @@
             val adapter = ReaderPagerAdapter(context, presentableList, this)
             initViewPager(adapter)
         }
+
+        // Without a reader shown before, the pager keeps the page it starts on.
+        if (shownDeviceId != null) {
+            moveToReader(shownDeviceId, shownPage, presentableList)
+        }
+    }
+
+    /**
+     * Returns the reader on the pager's current page, or null when there is no adapter yet or it
+     * has no such page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentReader(): IntercomReaderPresentable? {
+        val adapter = mViewPagerPage.adapter as? ReaderPagerAdapter<IntercomReaderPresentable>
+        return adapter?.pages?.getOrNull(mViewPagerPage.currentItem)
+    }
+
+    /**
+     * Puts the pager on the page of the given reader. If the reader is gone, the pager stays on
+     * previousPage, or on the last page when the list has become too short for that.
+     */
+    private fun moveToReader(deviceId: Int, previousPage: Int, presentableList: List<IntercomReaderPresentable>) {
+        if (presentableList.isEmpty()) {
+            return
+        }
+
+        val readerPage = presentableList.indexOfFirst { it.deviceId == deviceId }
+        val page = if (readerPage >= 0) readerPage else previousPage.coerceAtMost(presentableList.lastIndex)
+
+        // No smooth scroll, because the user did not ask for a page change.
+        mViewPagerPage.setCurrentItem(page, false)
     }
 
     override fun showCardOverlay(deviceId: Int, deviceName: CharSequence, deviceStatus: Int, buttons: List<CardReaderOverlayAdapter.ReaderCardButton>) {
@@ -141,12 +197,29 @@
         val adapter = CardReaderOverlayAdapter(mCardOverlay, context, deviceName, deviceStatus, deviceId, buttons.toMutableList())
         adapter.setClickListener(this)
         adapter.update()
+        overlayDeviceId = deviceId
         showOverlay()
+    }
+
+    /**
+     * Closes the overlay if the reader it was opened for is not among the given readers. An
+     * overlay whose reader is still listed stays open.
+     */
+    private fun closeOverlayWithoutReader(presentableList: List<IntercomReaderPresentable>) {
+        val deviceId = overlayDeviceId ?: return
+        if (presentableList.none { it.deviceId == deviceId }) {
+            closeReaderOverlay()
+        }
+    }
+
+    private fun closeReaderOverlay() {
+        overlayDeviceId = null
+        hideOverlay()
     }
 
     override fun showSendingCommand() {
         // Closes any open overlay before the progress indicator appears while the command is sent.
-        hideOverlay()
+        closeReaderOverlay()
         showProgressIndicator(false)
     }
 
@@ -159,21 +232,16 @@
 
     override fun cardClicked(deviceStatus: Int) {
         // The clicked card supplies only deviceStatus; the id and name come from the pager's
-        // current page, on the assumption that the tapped card is that page.
-        val deviceId = (mViewPagerPage.adapter as ReaderPagerAdapter<IntercomReaderPresentable>)
-                .pages[mViewPagerPage.currentItem]
-                .deviceId
-
-        val name = (mViewPagerPage.adapter as ReaderPagerAdapter<IntercomReaderPresentable>)
-                .pages[mViewPagerPage.currentItem]
-                .name
-
-        presenter.onCardClicked(deviceId, name, deviceStatus)
+        // current page, on the assumption that the tapped card is that page. Without a reader on
+        // that page the tap is ignored.
+        val reader = currentReader() ?: return
+
+        presenter.onCardClicked(reader.deviceId, reader.name, deviceStatus)
     }
 
     override fun onOverlayTitleClick() {
         // Tapping the title only closes the overlay and sends nothing to the presenter.
-        hideOverlay()
+        closeReaderOverlay()
     }
 
     override fun onReaderOverlayButtonClick(deviceId: Int, deviceName: CharSequence,
